Every nearby lookup does more work than it needs to once the reply has arrived. The whole `data` array is already parsed as part of the reply object. It is then turned back into text and parsed a second time. Each category block is also built into a throwaway list and then copied into its per-category list. These lookups run whenever the user's position changes, on a phone.

Parse the reply once and fill each category list directly. The contents of the category lists, the returned entities, the map and the error behaviour must stay exactly as they are today.

After `retrieveEntitiesList` builds `finalResult` from the first line of the reply, it gets the category array with `new JSONArray(finalResult.getString("data"))`. The tokener has already built `data` as a `JSONArray` inside `finalResult`. `getString` turns that whole array back into JSON text, with every item of every category, and `new JSONArray` then tokenizes that text again. With up to 100 items per request, each carrying several keys, this doubles the parsing cost of the reply. It also creates a large temporary string.

The second waste is in the category branches. Each branch clears its field and calls `getEntitiesList`. That method builds a new `ArrayList` and grows it one entity at a time. The branch then copies the result with `addAll` into the field, and copies the field again into `entitiesRet`. The temporary list and the first copy do no useful work: the field could be the list being filled.

For the first waste, I read the value with `finalResult.get("data")`. If it is already a `JSONArray`, I use it as is. Otherwise I fall back to `new JSONArray(data.toString())`. For a string value that gives exactly what `getString` gives today. For a number, an object or `JSONObject.NULL`, the text is not an array, so the same `JSONException` still reaches the outer catch. A missing key still throws from `get` just as it did from `getString`. One caveat: the app probably uses Android's org.json, whose `getString` turns non-string values into text. With a library whose `getString` refuses non-strings, array data would now parse where it used to fail.

For the second waste, I replace `getEntitiesList` with a method that fills a given list. It takes the target field, the data element and the category key. It clears the target, then looks up the category block with `getJSONObject` outside its own try. Each branch shrinks to one call plus the `entitiesRet.addAll`. I considered having each branch keep its `getJSONObject(...)` argument and pass the block in. That would change the order of events: the lookup would run before the clear. A repeated category whose second value is not an object would then leave the earlier block in the field, where today the field ends up empty. Doing the clear first and the lookup second inside the method keeps today's order. The method declares `throws JSONException` so that such a failure still ends the whole decode through the outer catch. It must not be swallowed by the inner catch that handles `items` problems.

Inside the new method, the target gets `ensureCapacity(entities.length())` before the loop, so it grows at most once. A `JSONException` while reading `items` still stops the loop and keeps the entities parsed so far, just as the old temporary list did; those entities now land in the field. Unchecked errors need care. Today a bad number thrown from `getEntityObj` discards the temporary list, so the field stays empty. Filling in place would leave a partial list behind, and `findNearbyEntities` would later put it into the map when another category had succeeded. So I catch `RuntimeException`, clear the target and rethrow. The end state then matches today's.

Two comments become false and need mending: the file header names `getEntitiesList`, and the branch comment says the clearing happens in each branch. The "Size1" log and the per-entity log stay as they are.

Example: suppose `data` is `[{ATM block with 3 items}, {EAT block with 2 items}]`. Today the array is serialised and reparsed. Two temporary lists of 3 and 2 entities are built. `entitiesListAtm` ends with 3 entities, `entitiesListEat` with 2 and `entitiesRet` with 5. With the new code the array is used directly, and the fields are filled in place with capacity 3 and 2. The counts are identical: 3, 2 and 5. Now suppose the second item of the ATM block carries a malformed number. Today the exception reaches the outer catch with `entitiesListAtm` empty and `entitiesRet` empty. With the new code, the catch clears the one entity already added to the field before rethrowing, so both are again empty.

A test should feed a canned reply through `findNearbyEntities` and check the per-category map sizes. It should also cover a reply where `data` is a JSON string holding the array, a repeated category where only the last block survives, and a malformed number that must leave the map empty.

@@ -1,7 +1,7 @@
 /*
  * Fetches entities around a position from the content API's nearby endpoint and files them by
  * category in dataHolder.entitiesMap. findNearbyEntities calls retrieveEntitiesList, which sends
- * one GET and reads the possibly gzipped reply. Each category block goes through getEntitiesList
+ * one GET and reads the possibly gzipped reply. Each category block goes through fillEntitiesList
  * to JSONParser.getEntityObj with the caller's position, so distances are computed when the reply
  * lacks them. The eight per-category list fields are reused on every call and are the same lists
  * later put into the map, so the next call's clearing also empties what the map held.
@@ -173,8 +173,11 @@
 			JSONTokener tokener = new JSONTokener(reader.readLine());
 
 			JSONObject finalResult = new JSONObject(tokener);
-			JSONArray entitiesData = new JSONArray(
-					finalResult.getString("data"));
+			// The tokener has already parsed data; reusing that array avoids turning it back into
+			// text and parsing it a second time. A data value sent as text is still parsed from it.
+			Object data = finalResult.get("data");
+			JSONArray entitiesData = data instanceof JSONArray ? (JSONArray) data
+					: new JSONArray(data.toString());
 
 			Log.d(TAG, "Start Decoding");
 			// Each data element is checked for category keys in this order and only the first
@@ -184,53 +187,37 @@
 				JSONObject catEntities = entitiesData.getJSONObject(i);
 
 				if (catEntities.has(CategoryType.ATM)) {
-					// Clearing in each branch means a category repeated in data keeps only its
-					// last block in its field, while entitiesRet keeps every block.
-					entitiesListAtm.clear();
-					entitiesListAtm.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.ATM), myLat, myLng));
+					// Each fill empties its field first, so a category repeated in data keeps only
+					// its last block in its field, while entitiesRet keeps every block.
+					fillEntitiesList(entitiesListAtm, catEntities, CategoryType.ATM, myLat, myLng);
 					entitiesRet.addAll(entitiesListAtm);
 
 				} else if (catEntities.has(CategoryType.EAT)) {
-					entitiesListEat.clear();
-					entitiesListEat.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.EAT), myLat, myLng));
+					fillEntitiesList(entitiesListEat, catEntities, CategoryType.EAT, myLat, myLng);
 					entitiesRet.addAll(entitiesListEat);
 
 				} else if (catEntities.has(CategoryType.FUEL_PUMPS)) {
-					entitiesListFuel.clear();
-					entitiesListFuel.addAll(getEntitiesList(catEntities
-							.getJSONObject(CategoryType.FUEL_PUMPS), myLat, myLng));
+					fillEntitiesList(entitiesListFuel, catEntities, CategoryType.FUEL_PUMPS, myLat, myLng);
 					entitiesRet.addAll(entitiesListFuel);
 
 				} else if (catEntities.has(CategoryType.LIQUOR)) {
-					entitiesListLiquor.clear();
-					entitiesListLiquor.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.LIQUOR), myLat, myLng));
+					fillEntitiesList(entitiesListLiquor, catEntities, CategoryType.LIQUOR, myLat, myLng);
 					entitiesRet.addAll(entitiesListLiquor);
 
 				}  else if (catEntities.has(CategoryType.PHARMACIES)) {
-					entitiesListPharma.clear();
-					entitiesListPharma.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.PHARMACIES), myLat, myLng));
+					fillEntitiesList(entitiesListPharma, catEntities, CategoryType.PHARMACIES, myLat, myLng);
 					entitiesRet.addAll(entitiesListPharma);
 
 				}  else if (catEntities.has(CategoryType.SHOPPING)) {
-					entitiesListShop.clear();
-					entitiesListShop.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.SHOPPING), myLat, myLng));
+					fillEntitiesList(entitiesListShop, catEntities, CategoryType.SHOPPING, myLat, myLng);
 					entitiesRet.addAll(entitiesListShop);
 
 				} else if (catEntities.has(CategoryType.SIGHTS)) {
-					entitiesListSight.clear();
-					entitiesListSight.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.SIGHTS), myLat, myLng));
+					fillEntitiesList(entitiesListSight, catEntities, CategoryType.SIGHTS, myLat, myLng);
 					entitiesRet.addAll(entitiesListSight);
 
 				}  else if (catEntities.has(CategoryType.STAY)) {
-					entitiesListStay.clear();
-					entitiesListStay.addAll(getEntitiesList(
-							catEntities.getJSONObject(CategoryType.STAY), myLat, myLng));
+					fillEntitiesList(entitiesListStay, catEntities, CategoryType.STAY, myLat, myLng);
 					entitiesRet.addAll(entitiesListStay);
 
 				} 
@@ -245,29 +232,36 @@
 	}
 
 	/**
-	 * Returns one Entity per items element. A JSONException stops the loop but keeps the entities
-	 * already parsed, while unchecked errors such as a bad number pass up to
+	 * Empties target, then parses one Entity per items element of the category block straight
+	 * into it. A category value that is not an object throws to the caller after target is
+	 * emptied. A JSONException in items stops the loop but keeps the entities already parsed,
+	 * while unchecked errors such as a bad number empty target again and pass up to
 	 * retrieveEntitiesList's catch.
 	 */
-	private ArrayList<Entity> getEntitiesList(JSONObject catEntities,  Double myLat, Double myLng) {
-		ArrayList<Entity> entitiesList = new ArrayList<Entity>();
+	private void fillEntitiesList(ArrayList<Entity> target, JSONObject catEntities, String category,
+			Double myLat, Double myLng) throws JSONException {
+		target.clear();
+		JSONObject categoryBlock = catEntities.getJSONObject(category);
 		Entity entity = null;
 
 		try {
-			JSONArray entities = catEntities.getJSONArray("items");
+			JSONArray entities = categoryBlock.getJSONArray("items");
+			target.ensureCapacity(entities.length());
 			for (int i = 0; i < entities.length(); i++) {
 				JSONObject entityObj = entities.getJSONObject(i);
 
 				entity = jsonParser.getEntityObj(entityObj, myLat, myLng);
-				entitiesList.add(entity);
+				target.add(entity);
 				Log.i(TAG, "Entiity: " + entity.getName());
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
-		Log.d(TAG, "Size1: " + entitiesList.size());
-		return entitiesList;
+		} catch (RuntimeException e) {
+			target.clear();
+			throw e;
+		}
+		Log.d(TAG, "Size1: " + target.size());
 	}
 	
 	/**
